The Java code box remembers where the user was (scroll and caret) under a hash of the code text instead of per element. Elements with identical code, such as several empty ones, share one saved view. Any later change to an element's text loses its view. Worse, switching to an element whose code matches the one shown skips the completion rebinding, so completion stays tied to the previous element. Bookmarks set in the gutter are not kept per element either. The view, selection and bookmarks should follow each element, and completion should always follow the shown element.

Today `refresh` does all of its work inside one condition: the area's text must differ from `element.getString()`. Inside that branch it loads the text, rebinds the completion engine (`setJDocument`, `setKey`, `addCompletionListener`, the `acListener` key) and restores a saved view. The view comes from two static maps keyed by `getString().hashCode()`, which `focusLostImpl` fills through `storeLastVisible` and `storeLastPos`.

Tying everything to the text causes three separate problems. The first and most serious is in the rebinding. If the box moves from element A to element B and both hold the same code, the condition is false and nothing happens. Fresh elements with empty code are the obvious case. `jc` keeps A as its key and the completion listener stays registered for A. `notifyCodeChanged(normalized, A)` then compares `element`, which is now B, with A. It discards the normalised code for the element actually on screen, and completion results and cancellation refer to an element the user is not editing.

The second problem is in the saved view itself. Take two elements that both contain `""`. They share the hash 0, so a scroll position and caret saved while editing one are replayed for the other. An element's own view is also lost as soon as its text changes after the save. Focus loss stores the view under the hash of text T. If normalised code T' is later written into the element, the lookup in `refresh` uses the hash of T' and finds nothing.

The third problem is what happens when the same element gets new text while it is shown. `refresh` probably runs after such a change, for example once `modifyElement` has applied normalised code. In that case the lookup misses and the code falls into `ta.select(0, 0)`, so the caret jumps to the start. For an element holding `int x;` with the caret at 4, new text `int x ;` currently leaves the caret at 0. After the change it stays at 4, clamped to the new length if the text got shorter.

Bookmarks have the same gap. The gutter shows bookmarks, but they are positions in the single shared document. Replacing the text with another element's code leaves them collapsed or in meaningless places, and nothing brings them back when the original element returns.

I key the saved state by the element itself, not by the text. The replacement is a static `WeakHashMap<JElement, ViewState>`. I keep it static on purpose. A new box for an entity is created elsewhere in the program, and the old maps let such a box find its view again; a per-instance map would lose that. Weak keys mean a discarded element takes its state with it. The old hash maps only ever grew.

This relies on `JElement` equality telling elements apart rather than comparing their code. That is probably so, because `notifyCodeChanged` already uses `equals` to decide whether the box has switched elements. It still has to be checked. I use identity (`!=`) to detect a switch, which is the stricter choice.

`ViewState` holds the visible rectangle, the caret dot and mark, and a sorted set of bookmarked line numbers. Saving dot and mark separately restores the whole selection. The old `storeLastPos` kept only one offset and fell back to the selection start when the caret sat at 0. Restoring a selection is a small change the user will see.

Bookmarks are saved as line numbers, worked out with `getLineOfOffset` from each `GutterIconInfo.getMarkedOffset()`. Lines survive the text swap where document positions do not. On restore the gutter is first cleared with `removeAllTrackingIcons`, and then each saved line below `getLineCount()` is toggled back on with `toggleBookmark`. The `TreeSet` removes duplicate lines, which matters because toggling the same line twice would remove the mark again. If the bookmark icon failed to load, bookmarking is never enabled, so toggling probably does nothing and no special case is needed. `BadLocationException` from either call only means the bookmark no longer fits the text, so it is skipped.

A field `shownElement` records which element's code the area holds, so `refresh` can tell a switch from a text change. Three cases follow. When the element is the same and the text is the same, it returns early, keeping today's promise that such a refresh leaves caret and scroll untouched. When the element switched, it saves the view of the element being left before loading anything, because the area still holds that element's text. This covers entity swaps that happen without a focus loss, which the old code never saved. When the element is the same but the text changed, it captures the current view first and reapplies it after `setText`.

Rebinding then runs after every refresh that does not return early. That covers switches with equal text, and the existing text-changed case still makes the same calls as before. The `refreshing` flag around `setText` stays, so `copyValue` does not write the intermediate removal back into the element.

`restoreViewState` clamps dot and mark to the document length, sets the caret with `setCaretPosition`/`moveCaretPosition`, and then scrolls to the saved rectangle. The saved view wins over the caret's own scrolling this way. With no saved state it keeps the old fallback `select(0, 0)` and leaves the gutter without bookmarks.

Other places need to follow. `focusLostImpl` calls `storeViewState` in place of the two store methods, and its completion-stopping logic is left alone. `init` assigns the scroll pane's gutter to a field instead of a local. The four private hash-based helpers and the two maps go away, and the `HashMap` import becomes `WeakHashMap` alongside the new `Set`, `TreeSet`, `BadLocationException` and `GutterIconInfo` imports. The class comment that describes saving under the code's hash has to be rewritten, and so do the comment at the top of `refresh` and the comment on the maps. The constructor and `notifyCodeChanged` keep their signatures, so the factory that creates the box and the frame that checks for it are unaffected.

A test should pin down five things. Switching between two elements that both hold `""` rebinds the completion key to the second one. A caret and selection set in element A survive a detour through B with identical code and come back for A. B does not receive A's caret. Bookmarks on lines 2 and 5 of A reappear after returning to A and are absent in B. A same-element text change that shortens the code leaves the caret clamped to the new length rather than at 0.

@@ -3,9 +3,9 @@
  * Ctrl+F find bar and threaded auto-completion. Every document change copies the text back into
  * the element, while refresh loads the element's text into the area and rebinds the completion
  * engine to that element and its document. The engine can also hand back normalised code, which
- * replaces the element's value if that element is still the one shown. On focus loss the scroll
- * rectangle and caret are saved under the code's hash, and refresh restores them when the same
- * code is shown again.
+ * replaces the element's value if that element is still the one shown. On focus loss, and whenever
+ * the box switches to another element, the scroll rectangle, selection and bookmarks of the element
+ * being left are saved for that element, and refresh restores them when it is shown again.
  */
 package sps.xd.docdesign.java;
 
@@ -18,8 +18,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -30,12 +32,14 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 import org.fife.ui.rtextarea.Gutter;
+import org.fife.ui.rtextarea.GutterIconInfo;
 import org.fife.ui.rtextarea.RTextScrollPane;
 
 import sps.editdoc.editor.ElementDisplayer;
@@ -70,37 +74,47 @@
 	
 	@Override
 		public void refresh() {
-			// Runs only when the text differs, so refreshing an unchanged element leaves the caret
-			// and scroll untouched.
-			if (!ta.getText()
-					.equals(element.getString())) {
+			// A switch to another element counts even when both hold the same code, so completion
+			// and the saved view always follow the element rather than its text.
+			boolean switched = element != shownElement;
+			String newText = element.getString();
+			boolean textChanged = !ta.getText().equals(newText);
+			// The same element with unchanged text leaves the caret and scroll untouched.
+			if (!switched && !textChanged)
+				return;
+			
+			ViewState keep = null;
+			if (switched) {
+				// The area still holds the old element's code here, so its view is saved even when
+				// the box never lost focus.
+				storeViewState();
+				shownElement = element;
+			}
+			else {
+				// The same element got new text from elsewhere; its view is kept as far as the
+				// new text allows.
+				keep = captureViewState();
+			}
+			
+			if (textChanged) {
 				// Replacing the text can fire a removal before the insert; the flag stops
 				// copyValue from writing that in-between text into the element.
 				refreshing = true;
-				ta.setText(element.getString());
+				ta.setText(newText);
 				refreshing = false;
-				
-				JDocument jdoc = (JDocument) element.getJRoot().getProperty(JDOC_PROP);
-				jc.setJDocument(ta, jdoc);
-				jc.setKey(ta, element);
-				
-				// Rebinding the listener and key makes completion results and cancellation refer
-				// to the newly shown element.
-				jc.addCompletionListener(ac, element);
-				if (acListener != null)
-					acListener.setKey(element);
-				
-				Integer pos = getLastPos(element);
-				Rectangle rect = getLastVisible(element);
-				if (rect != null) {
-					ta.scrollRectToVisible(rect);
-					if (pos != null)
-						ta.select(pos, pos);
-				}
-				else {
-					ta.select(0, 0);
-				}
-			}
+			}
+			
+			JDocument jdoc = (JDocument) element.getJRoot().getProperty(JDOC_PROP);
+			jc.setJDocument(ta, jdoc);
+			jc.setKey(ta, element);
+			
+			// Rebinding the listener and key makes completion results and cancellation refer
+			// to the newly shown element.
+			jc.addCompletionListener(ac, element);
+			if (acListener != null)
+				acListener.setKey(element);
+			
+			restoreViewState(switched ? viewStates.get(element) : keep);
 		}
 
 	@Override
@@ -126,8 +140,7 @@
 			// stop threads
 			ac.stop(element);
 		}
-		storeLastVisible();
-		storeLastPos();
+		storeViewState();
 	}
 	
 	
@@ -217,7 +230,7 @@
 		jc.addNormJavaCodeListener(this);
 
 		RTextScrollPane sp = new RTextScrollPane(ta, true);
-		Gutter gutter = sp.getGutter();
+		gutter = sp.getGutter();
 		
 		ImageIcon bkmrkIcon;
 		try {
@@ -267,27 +280,63 @@
 		add(sp, new CC().grow().push());
 	}
 
-	private void storeLastVisible() {
-		Rectangle visRect = ta.getVisibleRect();
-		// Keyed by the text's hash, so a view is found again only for identical code; the maps are
-		// static, so two elements with the same code share an entry.
-		codeToVisRectMap.put(ta.getText().hashCode(), visRect);
-	}
-
-	private static Rectangle getLastVisible(JElement e) {
-		return codeToVisRectMap.get(e.getString().hashCode());
-	}
-	
-	private void storeLastPos() {
-		Integer pos = ta.getCaretPosition();
-		if (pos == 0)
-			pos = ta.getSelectionStart();
-		if (pos != null)
-			codeToPosMap.put(ta.getText().hashCode(), pos);
-	}
-	
-	private static Integer getLastPos(JElement e) {
-		return codeToPosMap.get(e.getString().hashCode());
+	/**
+	 * Saves the view of the element whose code the area holds, under that element, so elements
+	 * with identical code never share a view.
+	 */
+	private void storeViewState() {
+		if (shownElement != null)
+			viewStates.put(shownElement, captureViewState());
+	}
+
+	private ViewState captureViewState() {
+		ViewState state = new ViewState();
+		state.visRect = ta.getVisibleRect();
+		state.dot = ta.getCaret().getDot();
+		state.mark = ta.getCaret().getMark();
+		if (gutter != null) {
+			// Bookmarks are kept as line numbers, since their document positions do not survive
+			// the text being replaced.
+			for (GutterIconInfo info : gutter.getBookmarks()) {
+				try {
+					state.bookmarkLines.add(ta.getLineOfOffset(info.getMarkedOffset()));
+				}
+				catch (BadLocationException ble) {
+					// bookmark no longer lies in the text
+				}
+			}
+		}
+		return state;
+	}
+
+	private void restoreViewState(ViewState state) {
+		if (gutter != null)
+			gutter.removeAllTrackingIcons();
+		if (state == null) {
+			ta.select(0, 0);
+			return;
+		}
+		
+		// Offsets are clamped, as the text may have become shorter since the view was saved.
+		int len = ta.getDocument().getLength();
+		ta.setCaretPosition(Math.min(state.mark, len));
+		ta.moveCaretPosition(Math.min(state.dot, len));
+		if (state.visRect != null)
+			ta.scrollRectToVisible(state.visRect);
+		
+		if (gutter != null) {
+			int lineCount = ta.getLineCount();
+			for (int line : state.bookmarkLines) {
+				if (line >= lineCount)
+					continue;
+				try {
+					gutter.toggleBookmark(line);
+				}
+				catch (BadLocationException ble) {
+					// line no longer lies in the text
+				}
+			}
+		}
 	}
 
 	private XDSyntaxTextArea ta;
@@ -300,10 +349,24 @@
 	
 	private XTLJavaCompletion<JElement> jc;
 	
+	/** Gutter of the scroll pane, whose bookmarks are saved and restored with the view. */
+	private Gutter gutter;
+	
+	/** Element whose code the area currently holds; null until the first refresh. */
+	private JElement shownElement = null;
+	
+	/** Scroll rectangle, selection and bookmarked lines of one element. */
+	private static class ViewState {
+		Rectangle visRect;
+		int dot;
+		int mark;
+		Set<Integer> bookmarkLines = new TreeSet<Integer>();
+	}
+	
 	/**
-	 * Saved scroll rectangle and caret offset per code hash, written on focus loss and read in
-	 * refresh.
+	 * Saved view per element, written on focus loss and when the box switches elements, and read
+	 * in refresh. The keys are weak, so the view of a discarded element goes with it; the map is
+	 * static, so a new box for an element finds its view again.
 	 */
-	private static Map<Integer, Rectangle> codeToVisRectMap = new HashMap<Integer, Rectangle>();
-	private static Map<Integer, Integer> codeToPosMap = new HashMap<Integer, Integer>();
+	private static Map<JElement, ViewState> viewStates = new WeakHashMap<JElement, ViewState>();
 }
